When a list or grid is scrolled quickly, every bound item queues a thumbnail request, and there is no way to take one back. Requests for items that have already scrolled away still decode and scale their thumbnails on the five workers. They also still call their listener later, which can put a stale image onto a view that now shows another item. Callers need a way to withdraw the pending requests for one path, or all pending requests when the screen goes away. A withdrawn request should never reach its listener and should skip the work it has not started.

Today `loadThumbnail` has exactly two outcomes. On a cache hit it posts the cached bitmap to `handler`. Otherwise it hands a runnable to `executor`, which calls `VideoThumbnails.createThumbnail`, rescales with `BitmapUtil.scaleBitmap`, optionally stores the result, and posts it to `callBack`. Once a request is made, nothing can stop it. The method even returns false unconditionally, so the caller gets no handle back.

Every adapter in the app calls `loadThumbnail` with `PlayerConfig.context`, the item's path and a fresh anonymous listener at bind time. In a recycled list that means a fast fling creates dozens of requests. Most of them belong to items that are off screen long before a worker picks them up. The pool is fixed at five threads, so the visible items wait behind decodes nobody wants. When the stale decodes finish, their listeners still fire. Unless each adapter compares paths itself, which it probably does not everywhere, an old thumbnail lands on a view that has been rebound.

What is missing is a way to withdraw requests. I want two public calls. One withdraws everything pending for a given path, for use when a view is rebound away from it. The other withdraws everything pending, for use when the screen closes. Neither needs a return value from `loadThumbnail`, so its signature and its always-false result stay as they are. Every existing caller keeps compiling and behaving exactly as now.

I considered keeping the `Future` of each submitted task and cancelling it. That only covers tasks still in the queue. It needs per-path lists that every worker must clean up after itself, and it does nothing for a callback already posted to the handler. The same problem affects the cache-hit path, which never touches the executor. A counter scheme covers every stage uniformly. A `HashMap<String, Integer>` named `generations` holds a per-path counter, and an `epoch` int is shared by all paths. Each request reads both on entry. Before doing anything observable, it checks that they are still the current values.

The check goes in two kinds of places. At the start of each worker runnable, a stale request returns before decoding anything, which saves the CPU work. Inside each runnable posted to `handler`, including the cache-hit one, a stale request does not call `callBack`. That check runs on the handler's thread, the same thread the adapters cancel from. So a cancel issued after the post but before the run still takes effect. Between decode and post I add no check, because the handler-side check already catches that window.

What happens to a bitmap decoded for a request that turns out to be stale depends on the branch. In the enabled branch the worker has already put it into `cache` before posting. Other requests may get it from there, so the stale delivery just returns and leaves it alone. In the disabled branch nothing else references the bitmap, so dropping it silently would leave a scaled bitmap for the garbage collector. I recycle it in the handler runnable instead, guarded by the same null and `isRecycled` test the file uses elsewhere. Recycling is safe there precisely because no listener ever saw it.

Cancelling one path increments its counter. Cancelling everything increments `epoch` and empties `generations`. A request counts as current only if both its epoch and its generation match. So clearing the map cannot revive an old request: its epoch no longer matches, even if its path counter has dropped back to 0. A path that was never cancelled has no entry, and a small helper reads that as 0. I avoid `getOrDefault` there because it needs a newer Android API level than the rest of the code assumes.

All reads and writes of `generations` and `epoch` happen under `synchronized (generations)`. That covers `loadThumbnail` on the caller's thread, the checks on worker threads and on the handler thread, and the two cancel methods. `loadThumbnail` is itself synchronized on the instance and already nests a lock on `cache`. The new lock is only ever taken innermost and never while holding `cache`, so no ordering cycle appears. The cancel methods do not lock the instance, so calling them never waits behind a `loadThumbnail` call.

Take an example. A view is bound to "/a.mp4" with epoch 0 and no counter for that path, so the request records 0 and 0. Before a worker is free, the view is rebound and the adapter cancels "/a.mp4", which raises its counter to 1. Then it requests "/b.mp4". Under the present lines the "/a.mp4" worker still decodes a 150 or 240 pixel frame and scales it to s by s. On a 1080 wide screen s is Math.round(360 × 0.7f), which is 252. The worker caches the result and calls the old listener. Under the new lines the worker sees that 0 no longer equals 1 and returns immediately. Nothing is decoded, cached or delivered. A later request for "/a.mp4" records generation 1 and proceeds normally.

A second example covers the cache hit. With caching enabled, "/c.mp4" is already cached and a request posts it to the handler. If a screen teardown calls cancel-all before that runnable runs, the epoch moves from 0 to 1. The posted runnable then sees its recorded 0 and skips the listener. Today the listener would fire anyway.

One consequence to note: cancelling by path withdraws every pending request for that path, not just one listener's. If two visible views showed the same file and one was rebound, the other's pending request would be dropped too. Adapters rarely show one path twice at once, and keying by path matches how they already identify items. Keying by listener would not work for them anyway, because they create a new anonymous listener on every bind and keep no reference to it. I state the per-path scope in the Javadoc.

The counter map gains one entry per distinct cancelled path and is emptied only by cancel-all. Entries are a string and a boxed int, far smaller than the bitmaps in `cache`. A screen that cancels per path as it scrolls and cancels everything on close keeps the map bounded by what it showed. Queued runnables for withdrawn requests stay in the executor's queue until a worker reaches them. They then return at once, so a queue of stale requests costs almost nothing to drain.

Other parts need adjusting. The Javadoc on `loadThumbnail` promises that the bitmap always reaches `callBack`, which is no longer true once a cancel intervenes, so I amend it. The new `HashMap` needs an import beside `LinkedHashMap`. `clear()` keeps its current meaning and does not cancel anything; it concerns cached bitmaps, not pending requests. The comments about `maxSize`, the integer screen-width division and null entries stay accurate as they are.

A test should pin down these behaviours. A request cancelled before its worker runs never calls `VideoThumbnails.createThumbnail` and never calls its listener. A request cancelled after the post but before the handler runs skips the listener on both the cache-hit and the worker paths. In the enabled branch, a thumbnail decoded for a cancelled request is still present in `cache`. In the disabled branch it ends up recycled. A request made after a cancel, for the same path or after cancel-all, is delivered normally. Cancelling one path leaves a pending request for another path untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,14 @@
 
 	private ExecutorService executor;
 	private Handler handler;
+
+	/**
+	 * Per-path counters raised by cancelLoad; a request only goes on while the counter it read on
+	 * entry is still the current one. Paths never cancelled have no entry and count as 0.
+	 */
+	private final HashMap<String, Integer> generations = new HashMap<>();
+	/** Raised by cancelAll; outdates every request issued before it, whatever its path. */
+	private int epoch;
 
 	private static ThumbnailCache instance;
 	private int cacheSize;
@@ -54,10 +63,17 @@
 
 	/**
 	 * Always returns false; the bitmap, possibly null, reaches callBack only later on the
-	 * handler's thread, even on a cache hit.
+	 * handler's thread, even on a cache hit. If cancelLoad for this path or cancelAll is called
+	 * before that delivery runs, callBack is never invoked.
 	 */
 	public synchronized boolean loadThumbnail(final Context context, final String path,
 			final OnBitmapLoadListener callBack) {
+		final int requestEpoch;
+		final int requestGeneration;
+		synchronized (generations) {
+			requestEpoch = epoch;
+			requestGeneration = generationOf(path);
+		}
 		if (enabled) {
 			// Beyond maxSize the cache is emptied, without recycling what views may still show,
 			// and this request loads anew. Workers write the map under its own lock.
@@ -72,6 +88,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(path, requestEpoch, requestGeneration)) {
+							return;
+						}
 						callBack.onBitmapLoaded(cachedBitmap);
 
 					}
@@ -82,6 +101,10 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
+							// A request cancelled while queued skips the decode altogether.
+							if (!isCurrent(path, requestEpoch, requestGeneration)) {
+								return;
+							}
                             Bitmap bitmap;
 							int w = 150;
 							int h = 150;
@@ -111,6 +134,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Cancelled after the decode: the bitmap stays cached for a
+									// later request but is not handed to this callBack.
+									if (!isCurrent(path, requestEpoch, requestGeneration)) {
+										return;
+									}
 									callBack.onBitmapLoaded(antherBitmap);
 
 								}
@@ -125,6 +153,10 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A request cancelled while queued skips the decode altogether.
+						if (!isCurrent(path, requestEpoch, requestGeneration)) {
+							return;
+						}
 						Bitmap bitmap;
 						int w = 100;
 						int h = 100;
@@ -142,6 +174,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Nothing else holds this uncached bitmap, so a cancelled
+								// request frees it instead of delivering it.
+								if (!isCurrent(path, requestEpoch, requestGeneration)) {
+									if (antherBitmap != null && !antherBitmap.isRecycled()) {
+										antherBitmap.recycle();
+									}
+									return;
+								}
 								callBack.onBitmapLoaded(antherBitmap);
 
 							}
@@ -168,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws every pending loadThumbnail request for path, so none of their callBacks is
+	 * invoked. Meant for views rebound to another item before their thumbnail arrives; since it
+	 * works per path, it also withdraws requests other views made for the same path. Requests
+	 * made after this call are not affected. A thumbnail already decoded while caching is
+	 * enabled is still stored.
+	 */
+	public void cancelLoad(String path) {
+		synchronized (generations) {
+			generations.put(path, generationOf(path) + 1);
+		}
+	}
+
+	/**
+	 * Withdraws every pending loadThumbnail request, whatever its path, for instance when the
+	 * screen showing the thumbnails goes away. Requests made after this call are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (generations) {
+			epoch++;
+			// Older requests are already outdated by the epoch, so the counters can start over.
+			generations.clear();
+		}
+	}
+
+	/** Must be called while holding the lock on generations. */
+	private int generationOf(String path) {
+		Integer generation = generations.get(path);
+		return generation == null ? 0 : generation;
+	}
+
+	private boolean isCurrent(String path, int requestEpoch, int requestGeneration) {
+		synchronized (generations) {
+			return requestEpoch == epoch && requestGeneration == generationOf(path);
+		}
+	}
+
 	private int computeCacheSize() {
 
 		final int memClass = ScreenUtil.getScreenWidth(PlayerConfig.context) / 6;
